When a goods entry arrives incomplete, the list hides it quietly. A missing entry leaves its row as it was, an empty quantity becomes blank text, and an absent price simply does not appear. Nobody looking at a device log can tell bad data from a price that was turned off on purpose. Please make the log say which entries are incomplete and what each one lacks, both when the list is first supplied and whenever it is announced as changed. A missing list should be reported too. Scrolling must not repeat the messages, and the rows must look as they do now.

The row code is forgiving, and that is the trouble. In getView a null entry returns convertView at once, and the comment there already admits that a recycled row keeps the contents of the item it showed before. So a hole in the data looks on screen like a duplicate of some other goods. Nothing marks the moment, and the android imports around TextUtils bring in no logging class.

The softer cases behave the same way. An empty getBuyNumDesc() is turned into "", and the price is only set when showPrice is true and getJdPrice() is not empty. Both fallbacks are right for the user, but they erase the evidence. In particular, a row without a price can mean that the caller passed false for showPrice or that the data had no price, and the screen gives no way to tell. One existing caller, the seckill popup, does pass false, while the goods list activity and the settlement tip use the two-argument constructor, so both situations are real in this program.

The obvious place for a log call is inside getView, next to each fallback. I decide against it. A list view asks for a row each time it scrolls into sight, and often several times during layout, so one bad entry would produce the same warning over and over. Suppressing repeats would need a record of reported positions, and that record would go stale as soon as the list changes.

What suits this class better is to check the list as a whole at the moments when its contents are handed over. There are two such moments. One is the constructor, once skus and showPrice are assigned. The other is notifyDataSetChanged, because the adapter keeps the caller's list by reference and that call is how a caller announces a change. I override it, call super first so that the redraw request goes out exactly as before, and then run the check. The two-argument constructor probably just delegates to the three-argument one, in which case a new adapter is checked once and not twice.

The check itself, logIncompleteSkus, walks the list and writes one warning per incomplete entry, followed by one debug line with the count, the number of incomplete entries and the value of showPrice. The helper describeMissing decides what an entry lacks: the whole entry, or any of imageUrl, skuName, buyNumDesc and jdPrice. It uses TextUtils.isEmpty, the same test the quantity and price code applies, so the log and the row agree on what counts as missing. A string holding only a space is not empty by that test, so it is shown and not reported. The price is examined only when showPrice is true, since a caller who turned prices off should not be warned about them. I leave the unit out of the check because it is probably optional next to the price.

Take three entries with prices on: the first complete, the second null, the third complete except for an empty price. Today the second row keeps whatever it held, the third has no price, and the log says nothing about either. With the check there are two warnings, "sku at position 1 is missing: whole entry" and "sku at position 2 is missing: jdPrice", and then "sku list checked: count=3, incomplete=2, showPrice=true". The same list with showPrice false gives only the warning for position 1 and a summary with incomplete=1 and showPrice=false.

A null list gets its own warning, "sku list is null, no rows will be shown", and the check stops there. An empty list is legitimate: it produces no warning, only the summary with count=0. That also covers a caller who creates the adapter with an empty list and fills it later, because the call that announces the new contents triggers a second check with the real numbers.

The cost is one pass over the list per hand-over, on the thread that makes the call. These lists are probably short, so I accept that. If every entry lacks the same field, there is one warning per entry. I considered folding them into a single message, but a long line can be cut off in the log, and a line per position is easier to match against the rows on screen. An entry changed to null without any announcement is not reported, which fits the rule that changes must be announced.

Nothing in the rows changes. The null branch and the price condition stay as they are; I only add comments there that point to where the reporting happens, so that nobody later puts a log call into the scrolling path. Constructor signatures are untouched, so existing callers compile and behave as before, apart from the new log output.

A test should capture the log and pin down the three-entry example with prices on and off, the null list, and the empty list. It should also call getView repeatedly for the null position and confirm that no further messages appear, then alter the list, call notifyDataSetChanged, and confirm both that observers are still notified and that the new contents are reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class SkuListAdapter extends BaseAdapter {
 
+    private static final String TAG = "SkuListAdapter";
+
     private Context context;
     private List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> skus;
     /**
@@ -44,6 +47,7 @@
         this.context = context;
         this.skus = skus;
         this.showPrice = showPrice;
+        logIncompleteSkus();
     }
 
     @Override
@@ -61,6 +65,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also checks the list again, since it is shared with the caller and may hold other entries now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logIncompleteSkus();
+    }
+
+    /**
+     * Logs a warning for each entry that cannot fill its row, then a summary of the whole list.
+     * Called when the list is supplied or changed and not from getView, which runs again for every
+     * row that scrolls into sight.
+     */
+    private void logIncompleteSkus() {
+        if (skus == null) {
+            Log.w(TAG, "sku list is null, no rows will be shown");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < skus.size(); i++) {
+            String missing = describeMissing(skus.get(i));
+            if (missing.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "sku at position " + i + " is missing:" + missing);
+            }
+        }
+        Log.d(TAG, "sku list checked: count=" + skus.size() + ", incomplete=" + incomplete
+                + ", showPrice=" + showPrice);
+    }
+
+    /**
+     * Names what the entry lacks, each part after a space; empty when the row can be filled.
+     */
+    private String describeMissing(SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean sku) {
+        if (sku == null) {
+            return " whole entry";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(sku.getImageUrl())) {
+            missing.append(" imageUrl");
+        }
+        if (TextUtils.isEmpty(sku.getSkuName())) {
+            missing.append(" skuName");
+        }
+        if (TextUtils.isEmpty(sku.getBuyNumDesc())) {
+            missing.append(" buyNumDesc");
+        }
+        // A price that is turned off is not missing.
+        if (showPrice && TextUtils.isEmpty(sku.getJdPrice())) {
+            missing.append(" jdPrice");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -81,6 +140,7 @@
         }
         SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean sku = getItem(position);
         // For a null entry the recycled row keeps the contents of whatever item it showed before.
+        // logIncompleteSkus reports such entries, so nothing is logged here on every scroll.
         if (sku == null) {
             return convertView;
         }
@@ -89,6 +149,8 @@
         // A null or empty quantity text becomes "", so a recycled row never keeps another item's
         // quantity.
         holder.num.setText(TextUtils.isEmpty(sku.getBuyNumDesc()) ? "" : sku.getBuyNumDesc());
+        // An empty quantity, or an empty price while showPrice is true, is reported by
+        // logIncompleteSkus.
         if (showPrice && !TextUtils.isEmpty(sku.getJdPrice())) {
             // With a price of 12.80 and a unit of kg, the text is the formatted currency string
             // followed by /kg; without a unit, only the formatted string is shown.
